Tapping follow in the friends list can act on the wrong person. The button remembers its row's position from the last time the row was drawn, so once the list shifts, a tap changes someone else's status or crashes, while the posted event still names the friend on screen. Each tap also redraws the whole list, and one friend with a non-numeric uid breaks drawing.

A tap should change exactly the friend shown, update only that row's button at once, and do nothing on a row without a friend. An unusable uid should count as missing. The event contents otherwise stay the same.

The follow button works from three tags written when the row is bound: the row position, the follow flag and the numeric user id. A single careClickListener shared by all rows reads them back on a click. The id and the position are therefore two separate answers to the question of which friend was tapped, and nothing keeps them in agreement after binding. The event takes its user id from one tag, while the status change goes through friends.get(position) using the other.

They come apart because the adapter holds the caller's list by reference, as the comment on the field says. The caller can remove or insert entries at any time. RecyclerView does not rebind rows that merely move after an item removal notification; it shifts their positions internally and leaves the views alone. A position stored in a tag at bind time is then wrong until something else happens to rebind the row.

Take three friends with uids "101", "102" and "103", where "102" has status 0 and "103" has status 1, and let the caller drop the first. The row for "102" still carries position 1, its flag is false and its id tag is 102. A tap now reads friends.get(1), which is "103", and sets that entry to 1, which it already is. The event reports 102 with care false. The stored status of "102" remains 0, so its button still offers to follow after the redraw.

The row for "103" in the same list is worse. Its tag says position 2, the list now has two entries, and friends.get(2) throws IndexOutOfBoundsException inside the click handler. The null check around that call does not help, because the exception comes from the lookup itself.

The holder already has what the click needs. Its friend field is documented as the friend most recently bound to this holder, and the row tap relies on it today. If the follow tap uses the same field, the friend whose status changes and the friend whose id is posted are the same object by construction. In the example, tapping "102" sets "102" to 1 and posts 102 with care false, "103" is left alone, and tapping "103" sets it to 0 with no lookup that can fail.

I consider keeping the shared listener and asking the holder for its adapter position at click time. That is fresher than a tag, but it still goes through an index, it can be "no position" while a change is pending, and it would be offset if a screen wraps this adapter to add header rows, which I would have to check. Searching the list for a matching uid is the other option, and it fails for friends whose uid is empty. Going straight to the bound object avoids all of that, so the listener belongs inside the holder next to the row listener.

The second cost is notifyDataSetChanged. Flipping one status rebinds every visible row, and binding a row calls setCustomImgUrl and setBigVIcon again, so a single tap asks for every avatar on screen once more. Of the things a row shows, only the follow button is drawn from the status. The holder can simply call applyFollowState on its own careView with the same two flags and the same two labels as now. A narrower item notification would still rebind the avatar of that row and bring the index back.

Drawing the button directly also closes a small timing gap. The full redraw does not run inside the click; it waits for the next layout, and until then the tags keep their old values. Two quick taps on a friend with status 1 can both read true, set status 0 twice and post two identical events. When I read the status from the friend at click time, the first tap sets 0 and posts care true, and the second sets 1 and posts care false, which is what two toggles ought to mean.

This does mean the flag in the event comes from the stored status rather than from a copy made at bind time. They are equal unless someone changes a status without redrawing the row. In that case I prefer the stored value, because the flip is then always a real change of state. The event keeps its meaning as the state before the click, and eventTag stays 2. It is still posted after the status has been flipped, so subscribers see the same order of things.

The third problem is where the uid is parsed. setFollowState calls Integer.parseInt while binding and guards only against an empty string. A uid such as "12a" throws NumberFormatException out of the bind, which takes the whole list down. The row tap parses the same string but catches the exception and opens the visitor screen with id 0, so the two paths disagree about the same bad value.

I want a single place in the holder that turns the bound friend's uid into a number, or into null when there is no friend, the uid is empty or it is not numeric. With "12a", binding then only draws the button. A follow tap flips the status and posts an event whose userId is left unset, exactly as already happens for an empty uid, and a row tap still opens the visitor screen with 0. For "102" both paths use 102 as before.

That lets the row listener lose its catch-all block. The block exists mainly for the parse failure, and its fallback repeats the same startActivity call with 0. If launching the screen itself fails, repeating the launch with a different extra would most likely fail too, so I do not expect a visible difference there.

The follow listener can be attached once in the constructor, alongside the other three, instead of on every bind. This makes a holder without a friend reachable by a tap, probably when the list contains a null entry, so the listener has to return early in that case. Today a recycled button over such an entry can still act on the tags of the friend it showed before, so ignoring the tap is the safer outcome. The bare 0 and 1 also deserve names now that both drawing and toggling depend on them, and the comments describing tags and the shared listener must be rewritten.

Tests should pin down the shifted list first: bind three friends, remove the first from the list without rebinding, tap the second and third, and check which entries change and which ids are posted. Next come two immediate taps, expecting care true and then false with the status back at 1. A uid of "12a" should bind, post without an id and open the visitor screen with 0. Finally, a data observer registered on the adapter should receive nothing on a follow tap, since a whole-list redraw is precisely what I am removing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of friend records to recycled rows that show avatar, nickname, real name, a
- * verification badge and a follow button. Each holder keeps its current friend and writes the row
- * position, follow flag and numeric user id into tags on the follow button. A shared follow
- * listener reads those tags, flips the stored status, redraws the list and posts an event
- * describing the change. A row tap opens the visitor screen for the friend's user id.
+ * verification badge and a follow button. Each holder keeps its current friend, and its click
+ * listeners act on that friend rather than on a row position. A follow tap flips the stored
+ * status, redraws that row's button and posts an event describing the change. A row tap opens the
+ * visitor screen for the friend's user id.
  */
 package com.dalvotix.client.find.FriendsRelationship.adapter;
 
@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class FriendsListAdapter extends RecyclerView.Adapter {
+
+	//0 未关注  1已关注
+	private static final int STATUS_NOT_FOLLOWED = 0;
+	private static final int STATUS_FOLLOWED = 1;
 
 	private Context context;
 	/**
@@ -70,49 +74,15 @@
 		return friends != null ? friends.size() : 0;
 	}
 
-	/**
-	 * One listener serves every row, so all per-row data must come from the tags set in
-	 * setFollowState rather than from a holder.
-	 */
-	private View.OnClickListener careClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			PhoneCareEntity entity = new PhoneCareEntity();
-			entity.eventTag = 2;
-			if (null != v.getTag(R.id.rank_devote_care_)) {
-				entity.userId = (Integer) v.getTag(R.id.rank_devote_care_);
-			}
-			// The flag is the state shown before the click. For example, a friend with status 1
-			// binds as true, so the click sets status 0, the reverse of the current state.
-			entity.care = (Boolean) v.getTag(R.id.care_tv);
-			int position = (int) v.getTag(R.id.add_photo_tag);
-
-			if (null != friends && null != friends.get(position)) {
-				if (entity.care) {
-					friends.get(position).setStatus(0);
-				}else {
-					friends.get(position).setStatus(1);
-				}
-				// Redrawing rebinds each row, so the button label and its tags match the new
-				// status before the next click.
-				notifyDataSetChanged();
-			}
-
-			// The event carries the pre-click follow flag and, when a uid was present, the numeric
-			// user id.
-			EventBus.getDefault().post(entity);
-		}
-	};
-
-
 	public class FriendViewHolder extends RecyclerView.ViewHolder {
 		private TextView nameView;
 		private FollowTextView careView;
 		private TextView realNameView;
 		private FrescoDraweeView iconView;
 		/**
-		 * Set by bindItem and read later by the row click listener, so it always refers to the
-		 * friend most recently bound to this holder.
+		 * Set by bindItem and read later by the row and follow click listeners, so a tap always
+		 * acts on the friend most recently bound to this holder, even if the list has shifted
+		 * since then.
 		 */
 		private FriendsInfo friend;
 		private ImageView  vIcon;
@@ -129,6 +99,7 @@
 			nameView.setOnClickListener(itemClickListener);
 			iconView.setOnClickListener(itemClickListener);
 			itemView.setOnClickListener(itemClickListener);
+			careView.setOnClickListener(followClickListener);
 		}
 
 
@@ -144,55 +115,73 @@
 					// The avatar is requested at 200 by 200.
 					iconView.setCustomImgUrl(ToolUtils.getPhoto(friend.getImg(), 200, 200));
 					VipIconHelper.setBigVIcon(friend.getBigv(),vIcon);
-					//0 未关注  1已关注
-					if (friend.getStatus()==1) {
-						setFollowState(true,position);
-					}else {
-						setFollowState(false,position);
-					}
+					showFollowState();
 				}
 			}
 		}
 
-		private void setFollowState(boolean isCare, int position) {
-			careView.setTag(R.id.add_photo_tag, position);
-			careView.setTag(R.id.care_tv, isCare);
-			String friendId = friend.getUid();
-		    if (!TextUtils.isEmpty(friendId)) {
-                careView.setTag(R.id.rank_devote_care_, Integer.parseInt(friendId));
-            } else {
-                // Clearing the id tag stops a recycled button from reporting the previous friend's
-                // id.
-                careView.setTag(R.id.rank_devote_care_, null);
-            }
-			careView.setOnClickListener(careClickListener);
-			if (isCare) {
+		private boolean isFollowed() {
+			return friend.getStatus() == STATUS_FOLLOWED;
+		}
+
+		/**
+		 * Draws the follow button from the bound friend's stored status.
+		 */
+		private void showFollowState() {
+			if (isFollowed()) {
 				careView.applyFollowState(true, "已关注");
 			} else {
 				careView.applyFollowState(false, "关注");
 			}
+		}
 
+		/**
+		 * The bound friend's numeric user id, or null when there is no friend, the uid is empty or
+		 * the uid is not a number.
+		 */
+		private Integer getBoundUserId() {
+			if (null == friend || TextUtils.isEmpty(friend.getUid())) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(friend.getUid());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
+
+		private View.OnClickListener followClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a bound friend there is no status to flip and nothing to report.
+				if (null == friend) {
+					return;
+				}
+				boolean wasFollowed = isFollowed();
+				friend.setStatus(wasFollowed ? STATUS_NOT_FOLLOWED : STATUS_FOLLOWED);
+				// Only this button depends on the status, so no other view needs redrawing.
+				showFollowState();
+
+				// The event carries the pre-click follow flag and, when the uid is usable, the
+				// numeric user id.
+				PhoneCareEntity entity = new PhoneCareEntity();
+				entity.eventTag = 2;
+				entity.care = wasFollowed;
+				Integer userId = getBoundUserId();
+				if (null != userId) {
+					entity.userId = userId;
+				}
+				EventBus.getDefault().post(entity);
+			}
+		};
 
 		private View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					int userId;
-					// A missing friend or an empty uid falls back to user id 0.
-					if ((null !=friend) && (!TextUtils.isEmpty(friend.getUid()))){
-						userId = Integer.parseInt(friend.getUid());
-					}else {
-						userId = 0;
-					}
-
-					context.startActivity(new Intent(context, VisitorActivity.class).putExtra("com.dalvotix.client.userId", userId));
-
-				} catch (Exception e) {
-					Intent mIntent = new Intent(context, VisitorActivity.class);
-					mIntent.putExtra("com.dalvotix.client.userId", 0);
-					context.startActivity(mIntent);
-				}
+				// A missing friend or an unusable uid falls back to user id 0.
+				Integer boundUserId = getBoundUserId();
+				int userId = null != boundUserId ? boundUserId : 0;
+				context.startActivity(new Intent(context, VisitorActivity.class).putExtra("com.dalvotix.client.userId", userId));
 			}
 		};
 	}
